A node menu entry for the list page can only take its custom settings as a finished map and its language texts as a finished list. Code that wants to contribute one more setting or one language has to fetch the collection, check whether it exists yet, create it, and store it back. For languages it also has to search for an entry that is already there, or the same language ends up listed twice. It should be possible to give the entry a single setting or a single language's texts directly. Existing ways of setting and reading both must behave as they do now.

The entity holds two loose collections, customMenuSet and menuLangInfo, and the only way in is to assign the whole thing. Neither field has an initial value, so on a fresh instance both getters return null. Anyone who wants to contribute one item has to know that, and has to write the same fetch, create and store sequence around it. GetMenuListInfoCmd hands over a complete customMenuSet through the setter, which suits code that has everything at once, but it gives nothing to a later step that only knows one more value.

For the settings the awkwardness is mostly the null state. On a new instance, getCustomMenuSet().put("width", 80) throws a NullPointerException today. With putCustomMenuSetting("width", 80) the map is created on the spot and the getter then returns a map holding width=80. A second call with "width" and 120 leaves one key with the value 120, and any other keys stay where they are.

The language list has a second problem besides null. It is meant to carry one map per language, yet a list does nothing to enforce that. Take a list holding {lang=7, name=Submit}. Adding {lang=7, name=Send} through the list from getMenuLangInfo gives two elements for language 7, and which one wins depends on the reader. With putMenuLangInfo("lang", ...) the existing element is replaced in its position and the list keeps one element. A map with lang=8 is appended as a second element.

I pass the name of the identifying key as a parameter because the class only knows these maps as loose key-value data. Fixing a key name here would be a guess about a convention that belongs to whoever builds the maps. A typed language object would be cleaner, but it would change the element type that getMenuLangInfo returns, and that is far more than this need justifies.

Initialising both fields to empty collections would be the shortest cure for the null case, but it changes what an untouched instance returns. SaveMenuListInfoCmd passes getCustomMenuSet() straight on to SaveCustomMenuSetCmd, and null there may well mean something different from an empty map, so I keep null until something is actually stored. I also avoid overloading the existing setters. This object is probably mapped to and from JSON by bean conventions, and methods named put with two arguments should not be mistaken for properties.

When a map or list has already been set, the new methods write into that same object instead of a copy. That follows the rule already documented on customMenuSet, that the stored reference is shared and changing it changes this object. The price is that a caller who stored an unmodifiable collection gets an UnsupportedOperationException, and that a map shared between several entries receives the setting for all of them. Copying would avoid both, but would quietly detach references that callers already hold, so I state the requirement in the method comments. For collections created here I use LinkedHashMap and ArrayList, so settings come out in the order they went in.

Matching languages needs some care at the edges. If the new map has no value under the given key, it must not match another element that lacks one too, since that would overwrite unrelated data; it is simply appended. Comparison uses equals, so the number 7 and the text "7" count as different languages, and I leave that to the caller because converting types would be guesswork. The identifying value is read before the list is created, so a null map fails without leaving an empty list behind.

The class comment says fields are read and written only through plain getters and setters, and the one on customMenuSet names setCustomMenuSet as the only way out of null; both need rewording. Tests should pin down that both getters still return null on a new instance, that the first put creates the collection, that a repeated language replaces in place while a new one is appended, that two maps without the key both survive, and that a put after setCustomMenuSet shows up in the very map that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Carries one node menu entry for a list page. It inherits the menu fields of WfpNodeMenuEntity
  * and adds a default name, display switches, an explanation text, a free-form settings map and a
- * list of per-language maps. Every field is read and written only through a plain getter and
- * setter, with no checks and no derived values.
+ * list of per-language maps. Every field has a plain getter and setter, with no checks and no
+ * derived values. The settings map and the language list can also be filled one entry at a time.
  */
 package com.zalmevel.workflow.pathdef.pathnode.entity;
 
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.menu.WfpNodeMenuEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
     private boolean showFeedBackControl =false;
 
     /**
-     * Stays null until setCustomMenuSet is called. The getter returns the same map that was
-     * stored, so a caller that changes it changes this object.
+     * Stays null until setCustomMenuSet or putCustomMenuSetting is called. The getter returns the
+     * same map that was stored, so a caller that changes it changes this object.
      */
     private Map<String,Object> customMenuSet;
 
@@ -79,6 +81,18 @@
         this.customMenuSet = customMenuSet;
     }
 
+    /**
+     * Stores one setting and leaves the others as they are; a value already held under the key is
+     * replaced. The map is created if none has been set. Otherwise the entry goes into the stored
+     * map itself, which must be modifiable.
+     */
+    public void putCustomMenuSetting(String key, Object value) {
+        if (this.customMenuSet == null) {
+            this.customMenuSet = new LinkedHashMap<>();
+        }
+        this.customMenuSet.put(key, value);
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -93,6 +107,26 @@
 
     public void setMenuLangInfo(List<Map<String, Object>> menuLangInfo) {
         this.menuLangInfo = menuLangInfo;
+    }
+
+    /**
+     * Stores the map of one language. langKey names the entry that identifies the language; the
+     * first element with an equal value there is replaced in its position. Without such an element,
+     * or if langInfo has no value under langKey, the map is appended. The list is created if none
+     * has been set. Otherwise the stored list itself is changed and must be modifiable.
+     */
+    public void putMenuLangInfo(String langKey, Map<String, Object> langInfo) {
+        Object lang = langInfo.get(langKey);
+        if (this.menuLangInfo == null) {
+            this.menuLangInfo = new ArrayList<>();
+        }
+        for (int i = 0; i < this.menuLangInfo.size(); i++) {
+            if (lang != null && lang.equals(this.menuLangInfo.get(i).get(langKey))) {
+                this.menuLangInfo.set(i, langInfo);
+                return;
+            }
+        }
+        this.menuLangInfo.add(langInfo);
     }
 
     public boolean isShowDefaultSign() {
